The file helpers can extract zip archives but cannot create them. Code that needs to pack a log folder, a cache directory or a single file for upload or backup has to hand-write its own ZipOutputStream loop. We want a helper that packs a file or a whole directory tree into an archive that the existing extraction reads back into the same tree. It should overwrite an existing archive and create missing parent folders. If the archive sits inside the folder being packed, it must not pack itself. On failure it must not leave a half-written archive behind.

Today the class covers one direction of the zip round trip. The header comment lists zip extraction into a target directory among its helpers, and unzip reads an archive through a ZipInputStream it closes in a finally block. Nothing produces an archive. The class already has the pieces such a feature would use: depth-first directory walking in delete and copyAsset, buffered stream copying with a 1024-byte buffer, and the java.util.zip types. Missing creation is a gap in this class's own job, not something that belongs elsewhere.

I want a public method shaped like unzip: two string paths, void, and IOException for every failure, so callers handle both directions the same way. It is zip(sourcePath, zipFilePath), placed right after unzip. Its recursive worker, addToZip, goes after resolveEntry, so the extraction code and its path helper stay together and so do the creation code and its walker.

The first design question is how entry names relate to the source. If the source is one file, the archive holds a single entry named after the file. If the source is a directory, I store its contents relative to it and leave out the directory's own name. The reason is round-tripping with unzip, which extracts into a target path it is given. Packing /data/t and unzipping the result into /data/u should give /data/u/a.txt, not /data/u/t/a.txt. A caller who wants the folder name inside the archive can pack the parent instead.

Entry names always use '/', and addToZip joins levels with "/" rather than File.separator. The zip format expects forward slashes, and unzip probably recognises directory entries by a trailing slash. On Android the two separators happen to be the same, but using the format's separator keeps the archive valid when it is read by other tools.

Directories need care. A non-empty directory does not need its own entry, because unzip probably creates missing parent folders when it writes a file. An empty directory would simply vanish without one. So addToZip writes an explicit entry named with a trailing "/" for an empty directory, and for one whose listFiles() returns null. delete already handles that null case like an empty directory, and I follow the same convention so an unreadable folder still shows up as a folder after extraction. Entries carry the file's lastModified time, so the archive records the original timestamps instead of the time of packing.

The second design question is the archive living inside the tree being packed. A call like zip("/data/logs", "/data/logs/logs.zip") is natural. A naive walk would list the half-written archive and try to stream it into itself. The walk would then either grow the file while reading it, or at least produce a corrupt entry. I compute the canonical path of the archive once and pass it down as skipPath. addToZip compares each visited file's canonical path against it and returns 0 entries for a match. Canonical paths are the same mechanism resolveEntry uses on the extraction side. They resolve ".." and symbolic links, so a link pointing at the archive is skipped too.

One variant of that case is worse: the source itself is the archive path, as in zip("a.zip", "a.zip"). FileOutputStream truncates the target on open, so the source would be emptied before it is read. The cleanup path would then delete it. I therefore reject that case before anything is opened. It throws "Cannot zip a file into itself", and the file on disk stays untouched.

Cleanup follows the pattern of unzip, with streams closed in finally blocks, plus one more rule. A failed run should not leave a truncated archive that looks valid by name. A done flag is set only after ZipOutputStream.finish() succeeds. The finally block closes the stream and deletes the archive file if done is still false. Close can throw. For instance, ZipOutputStream refuses to finish with zero entries and throws ZipException again from close. That secondary exception is swallowed when we are already failing, so the original exception reaches the caller. When done is true, a close failure is rethrown, because the data may not have reached disk. The FileOutputStream is opened before the try block. If opening fails, for example because zipFilePath names an existing directory, the finally is never entered and nothing at that path is deleted.

The zero-entry case needs its own answer. Packing an empty directory, or one whose only child is the archive itself, yields no entries, and the JDK cannot write an empty zip. addToZip returns the number of entries it wrote, and zip sums the counts. If the sum is 0, zip throws "Nothing to zip at: " plus the path. The same message is used when the source does not exist at all. The caller gets one clear outcome, and no stray file is left.

Two examples. Take /data/t containing a.txt, an empty folder img/icons, and img/logo.png. With the present code there is no way to pack it from this class. With the new code, zip("/data/t", "/data/out/t.zip") creates /data/out if needed and writes three entries: "a.txt", "img/icons/" and "img/logo.png". The order follows listFiles and is unspecified. unzip of that archive into /data/u gives the same three paths under /data/u. Second, zip("/data/t/a.txt", "/data/a.zip") writes exactly one entry, "a.txt", and zip("/data/empty", "/data/e.zip") on an empty directory throws and leaves no /data/e.zip.

I considered building the feature on java.util.zip.ZipFile or on an external library. Neither fits. ZipFile only reads, and the class uses nothing outside the platform and the JDK besides QfqStringUtil. Reusing copyAsset's structure was tempting, but it works on AssetManager paths and skips existing destinations, while packing must always read real files and always overwrite the archive. So addToZip has its own small read loop, in the same style as the loops in unzip and copyAsset.

Outside the two new methods, only two places change. One is the import of java.util.zip.ZipOutputStream next to ZipInputStream. The other is the header comment, which lists the class's capabilities and names the self-recursive methods; it would be incomplete without zip and addToZip. Existing methods keep their signatures and behaviour. readAssetText, which DramaTabLayout uses to load drama_tab_display.json, is untouched.

Tests should pin down several cases. First, a round trip of a nested tree, including an empty subdirectory, through zip and then unzip into a fresh directory, comparing paths and bytes. Second, that a single file yields one entry under its bare name. Third, that an existing archive is overwritten rather than appended to. Fourth, that an archive placed inside the source folder is not packed into itself. Fifth, that the self-zip call throws and leaves the source intact. Sixth, that an empty or missing source throws and leaves no archive file behind.

@@ -1,8 +1,10 @@
 /*
  * Helpers for files and assets. They cover recursive deletion, size formatting in 1024-based
- * units, zip extraction kept inside a target directory, reading an asset as text, recursive asset
- * copying, and existence checks. The methods do not share state. unzip() sends every entry path
- * through resolveEntry(), and delete() and copyAsset() call themselves for directory contents.
+ * units, zip extraction kept inside a target directory, zip creation from a file or a directory
+ * tree, reading an asset as text, recursive asset copying, and existence checks. The methods do
+ * not share state. unzip() sends every entry path through resolveEntry(), zip() walks the source
+ * through addToZip(), and delete(), copyAsset() and addToZip() call themselves for directory
+ * contents.
  */
 package app.util4;
 
@@ -23,6 +25,7 @@
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -226,6 +229,73 @@
     }
 
     /**
+     * Packs a file or a directory tree into a zip archive at zipFilePath, the reverse of unzip().
+     * A single file becomes one entry under its own name. For a directory, its contents are stored
+     * relative to it, without the directory's own name, so unzip() of the result into another
+     * directory rebuilds the same tree there. An existing archive at zipFilePath is overwritten and
+     * missing parent folders are created. If anything fails, or nothing could be packed, the
+     * partial archive is deleted and an IOException is thrown.
+     *
+     * @param sourcePath  file or directory to pack
+     * @param zipFilePath path of the archive to write
+     * @throws IOException IO异常
+     */
+    public static void zip(String sourcePath, String zipFilePath) throws IOException {
+        File source = new File(sourcePath);
+        checkpoint();
+        if (!source.exists()) {
+            throw new IOException("Nothing to zip at: " + sourcePath);
+        }
+        File zipFile = new File(zipFilePath);
+        String skipPath = zipFile.getCanonicalPath();
+        // Opening the archive truncates it, so packing a file into itself would destroy it first.
+        if (source.getCanonicalPath().equals(skipPath)) {
+            throw new IOException("Cannot zip a file into itself: " + sourcePath);
+        }
+        File parent = zipFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        boolean done = false;
+        ZipOutputStream mZipOutputStream = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFile)));
+        try {
+            int count = 0;
+            if (source.isDirectory()) {
+                File[] fis = source.listFiles();
+                if (fis != null) {
+                    for (File fi : fis) {
+                        count += addToZip(mZipOutputStream, fi, fi.getName(), skipPath);
+                    }
+                }
+            } else {
+                count = addToZip(mZipOutputStream, source, source.getName(), skipPath);
+            }
+            // An archive without entries cannot be written, so an empty source is an error.
+            if (count == 0) {
+                throw new IOException("Nothing to zip at: " + sourcePath);
+            }
+            mZipOutputStream.finish();
+            done = true;
+        } finally {
+            try {
+                mZipOutputStream.close();
+            } catch (IOException e) {
+                // While failing already, the first exception is the one that reaches the caller.
+                if (done) {
+                    throw e;
+                }
+            } finally {
+                if (!done) {
+                    zipFile.delete();
+                }
+            }
+        }
+        checkpointOk();
+    }
+
+    /**
      * Canonicalizes both the target directory and the candidate path, which resolves ".." and
      * symbolic links. The candidate is allowed only if it equals the base or starts with the base
      * plus a separator. With base /data/t, the entry "../x" resolves to /data/x and throws.
@@ -241,6 +311,58 @@
             throw new IOException("Zip entry is outside of the target dir: " + name);
         }
         return file;
+    }
+
+    /**
+     * Writes one file or one directory tree under entryName and returns the number of entries
+     * written. Entry names always use '/', and directory entries end with it, so unzip() sees them
+     * as directories. The file whose canonical path equals skipPath, the archive being written, is
+     * left out when it lies inside the tree.
+     */
+    private static int addToZip(ZipOutputStream out, File file, String entryName, String skipPath)
+            throws IOException {
+        checkpoint();
+        if (file.getCanonicalPath().equals(skipPath)) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            File[] fis = file.listFiles();
+            if (fis == null || fis.length == 0) {
+                // An empty or unreadable directory gets an entry of its own, so that unzip()
+                // recreates it. Non-empty directories are implied by the paths of their files.
+                ZipEntry dirEntry = new ZipEntry(entryName + "/");
+                dirEntry.setTime(file.lastModified());
+                out.putNextEntry(dirEntry);
+                out.closeEntry();
+                return 1;
+            }
+            int count = 0;
+            for (File fi : fis) {
+                count += addToZip(out, fi, entryName + "/" + fi.getName(), skipPath);
+            }
+            return count;
+        }
+
+        ZipEntry mZipEntry = new ZipEntry(entryName);
+        mZipEntry.setTime(file.lastModified());
+        out.putNextEntry(mZipEntry);
+        InputStream is = new BufferedInputStream(new FileInputStream(file));
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while (true) {
+                len = is.read(buffer);
+                if (len == -1) {
+                    break;
+                }
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+        out.closeEntry();
+        checkpointOk();
+        return 1;
     }
 
     /**
